Every instance of this callback class is told what to do by a bare int passed to the constructor. The only record of what 21, 22, 25, 16, 1 or 8 to 12 mean sits in a field comment and the case labels. A caller who passes a wrong or mistyped number gets no error: each switch quietly takes its default branch and does something else. Give each meaningful value a name. Give callers a clear way to get an instance for a specific behaviour without repeating the numbers. Existing numeric construction must keep working exactly as it does today.

The class carries one piece of state, the final int kind. Four methods switch on it. apply picks between the Crashlytics JSON path at 21 and the messaging protobuf path otherwise. c picks FirebaseInstallationsRegistrar.a at 22, FirebaseSessionsRegistrar.e at 25, and FirebaseSessionsRegistrar.a otherwise. d returns the target SDK at 16 and the installer name otherwise. onCompleted sends 1, 8, 9, 10, 11 and 12 to six different targets and everything else to AppEventsManager$start$1.a. The meaning of each number lives in two places only: the case labels and the javadoc on the field. The second constructor hard-codes 19 and explains in prose that 19 matches nothing.

That layout puts the whole burden on whoever writes new TaskDispatcher(n) somewhere else. No case throws, so nothing catches a wrong number. Take new TaskDispatcher(15).d(context), written by someone who meant the target SDK. Today it falls to the default branch, asks the PackageManager for the installer package and returns either FirebaseCommonRegistrar.a of that name or "". The intended new TaskDispatcher(16).d(context) on an app targeting 33 returns "33". Both compile, and neither call tells the reader which behaviour was meant.

I want two things. Each value a switch tests should have a name that the switch itself uses, so the label and the documentation cannot drift apart. Callers should also have a way to ask for a behaviour rather than a number, so the wrong-number case becomes hard to write.

For the names I add public static final int constants, one per tested value, plus one for 19. KIND_DEFAULT is the honest name for the value the second constructor already uses on purpose: it matches no label. The constants are compile-time constants, so they can replace the literals in the case labels directly. The switch bytecode and branch selection stay the same, and new TaskDispatcher(21) still reaches the Crashlytics path because KIND_REPORT_JSON is 21.

I considered turning kind into an enum. That would change the type of a public final field and the signature of the public int constructor. Any other file that builds these objects with a number or reads kind would break. Named int constants keep both intact and still give readers and callers something better than a literal.

I also considered rejecting unknown kinds in the int constructor. Today every out-of-range value is legitimate: it means "the default branch everywhere". The listener constructor depends on that with 19, and callers probably depend on it with other numbers such as 0 for the messaging encoder. Throwing would change what callers get today, so I keep the lenient behaviour and document it rather than enforce it.

For the factories, the natural grouping follows the methods, because each instance in practice serves one interface method. There is a pair for apply: reportJsonTransformer and messagingEventTransformer. There are three for c: installationsFactory, sessionsFactoryE and sessionsFactory. There is a pair for d: targetSdkExtractor and installerExtractor. There are seven for onCompleted, one per target. I place each group directly above the method it selects. A reader then sees the factory, its one-line description and the matching case together, instead of a block of constructors at the top that has to be matched against switches further down.

Factories for default branches return KIND_DEFAULT rather than some arbitrary unused number. That means an instance from messagingEventTransformer() has kind 19. Its c runs FirebaseSessionsRegistrar.a, its d reads the installer name, and its onCompleted calls AppEventsManager$start$1.a. That is exactly what the listener constructor's instance does today, so the class still has one well-defined "default everywhere" value rather than several.

The factory names mirror the targets as they stand: sdkFCompletion for FacebookSdk.f, startCCompletion for AppEventsManager$start$1.c, sessionsFactoryE for FirebaseSessionsRegistrar.e. I do not try to describe what those short-named members do. The name only records which call the instance ends up making, and that is all the switch guarantees.

Several comments become stale and need mending. The class header should mention the constants and factories. The field javadoc currently lists raw numbers, and it now lists the constant names and notes that KIND_DEFAULT is among the values that reach every default. The constructor javadoc talks about 19 and should refer to KIND_DEFAULT. The comment in c names 22 and 25. The comment in onCompleted names 1 and 8 to 12. Each of these is rewritten to use the constants, without changing what it says about behaviour.

Nothing else in the bodies changes. apply still calls DataTransportCrashlyticsReportSender.b.getClass() before the transform and still swallows the encoder's IOException in the default branch. d still returns "" for a missing ApplicationInfo or a null installer. Each onCompleted branch still passes enabled through unchanged. The static string helpers, a, b, createPostRequest, notifyListener, f, onScheduled and then are untouched, since they do not read kind.

One edge case is worth noting. Two factories can share a value without sharing intent, because KIND_DEFAULT serves four factories. That is intentional and harmless: those instances are indistinguishable today too, so sharing the value changes nothing for anyone. The constants are also public, so existing code can migrate from new TaskDispatcher(16) to new TaskDispatcher(KIND_TARGET_SDK) or to targetSdkExtractor() at its own pace.

A test should pin down the numeric values of every constant, 1, 8, 9, 10, 11, 12, 16, 19, 21, 22 and 25, because callers outside the class may still pass the literals. It should check that each factory's kind equals the expected constant. For a Context whose ApplicationInfo targets 33, targetSdkExtractor().d returns "33", while installerExtractor().d returns "" when the PackageManager reports no installer. It should also check that new TaskDispatcher(listener).kind equals KIND_DEFAULT, and that an arbitrary unlisted value such as 15 still behaves like KIND_DEFAULT in all four switches.

@@ -1,6 +1,8 @@
 /*
  * Groups unrelated single-method callbacks in one class, where the final kind field picks the
  * branch in apply, c, d and onCompleted; the other callbacks act the same for every instance.
+ * The KIND_ constants name each value those switches test, and the static factories placed above
+ * each switched method create an instance for one of its branches.
  * apply turns a Crashlytics report or a messaging event into bytes, d reads target SDK or
  * installer information from a Context, and the static helpers build strings and sums without
  * touching instance state.
@@ -57,8 +59,65 @@
 
 public final class TaskDispatcher implements FeatureManager.Callback, Transformer, DiscountImageClickListener.Mapper, FacebookSdk.GraphRequestCreator, LibraryVersionComponent.VersionExtractor, ComponentRegistrarProcessor, Deferred.DeferredHandler, ScheduleCallback, ComponentFactory, Continuation, com.google.android.material.tabs.d_2.b_2, Notifier.Notification {
     /**
-     * Read by apply (21), c (22, 25), d (16) and onCompleted (1, 8 to 12); any other value takes
-     * each switch's default branch.
+     * onCompleted calls InstrumentManager.c.
+     */
+    public static final int KIND_INSTRUMENT_COMPLETED = 1;
+
+    /**
+     * onCompleted calls FacebookSdk.f.
+     */
+    public static final int KIND_SDK_F_COMPLETED = 8;
+
+    /**
+     * onCompleted calls FacebookSdk.h.
+     */
+    public static final int KIND_SDK_H_COMPLETED = 9;
+
+    /**
+     * onCompleted calls AppEventsManager$start$1.c.
+     */
+    public static final int KIND_START_C_COMPLETED = 10;
+
+    /**
+     * onCompleted calls AppEventsManager$start$1.d.
+     */
+    public static final int KIND_START_D_COMPLETED = 11;
+
+    /**
+     * onCompleted calls AppEventsManager$start$1.f.
+     */
+    public static final int KIND_START_F_COMPLETED = 12;
+
+    /**
+     * d returns the target SDK level.
+     */
+    public static final int KIND_TARGET_SDK = 16;
+
+    /**
+     * Matches no case label, so every switched method runs its default branch.
+     */
+    public static final int KIND_DEFAULT = 19;
+
+    /**
+     * apply encodes a CrashlyticsReport as UTF-8 JSON bytes.
+     */
+    public static final int KIND_REPORT_JSON = 21;
+
+    /**
+     * c builds through FirebaseInstallationsRegistrar.a.
+     */
+    public static final int KIND_INSTALLATIONS = 22;
+
+    /**
+     * c builds through FirebaseSessionsRegistrar.e.
+     */
+    public static final int KIND_SESSIONS_E = 25;
+
+    /**
+     * Read by apply (KIND_REPORT_JSON), c (KIND_INSTALLATIONS, KIND_SESSIONS_E), d
+     * (KIND_TARGET_SDK) and onCompleted (KIND_INSTRUMENT_COMPLETED, KIND_SDK_F_COMPLETED to
+     * KIND_START_F_COMPLETED); any other value, KIND_DEFAULT among them, takes each switch's
+     * default branch.
      */
     public final int kind;
 
@@ -67,11 +126,11 @@
     }
 
     /**
-     * Fixes kind at 19, which matches no case label, so every switched method runs its default
-     * branch.
+     * Fixes kind at KIND_DEFAULT, which matches no case label, so every switched method runs its
+     * default branch.
      */
     public TaskDispatcher(CrashlyticsRemoteConfigListener crashlyticsRemoteConfigListener) {
-        this.kind = 19;
+        this.kind = KIND_DEFAULT;
     }
 
     /**
@@ -119,10 +178,25 @@
         return componentRegistrar.getComponents();
     }
 
+    /**
+     * Creates an instance whose apply encodes a CrashlyticsReport as UTF-8 JSON bytes.
+     */
+    public static TaskDispatcher reportJsonTransformer() {
+        return new TaskDispatcher(KIND_REPORT_JSON);
+    }
+
+    /**
+     * Creates an instance whose apply encodes a MessagingClientEventExtension with the protobuf
+     * encoder.
+     */
+    public static TaskDispatcher messagingEventTransformer() {
+        return new TaskDispatcher(KIND_DEFAULT);
+    }
+
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 21:
+            case KIND_REPORT_JSON:
                 // getClass throws NullPointerException early if the static sender field is null;
                 // the report is then turned into a string by CrashlyticsReportJsonTransform and
                 // encoded as UTF-8 bytes.
@@ -152,13 +226,35 @@
         NewBarcodeFoodActivity.configureTab(tab, position);
     }
 
+    /**
+     * Creates an instance whose c builds through FirebaseInstallationsRegistrar.a.
+     */
+    public static TaskDispatcher installationsFactory() {
+        return new TaskDispatcher(KIND_INSTALLATIONS);
+    }
+
+    /**
+     * Creates an instance whose c builds through FirebaseSessionsRegistrar.e.
+     */
+    public static TaskDispatcher sessionsFactoryE() {
+        return new TaskDispatcher(KIND_SESSIONS_E);
+    }
+
+    /**
+     * Creates an instance whose c builds through FirebaseSessionsRegistrar.a.
+     */
+    public static TaskDispatcher sessionsFactory() {
+        return new TaskDispatcher(KIND_DEFAULT);
+    }
+
     @Override
     public Object c(ComponentContainer componentContainer) {
-        // Kinds other than 22 and 25 all build through FirebaseSessionsRegistrar.a.
+        // Kinds other than KIND_INSTALLATIONS and KIND_SESSIONS_E all build through
+        // FirebaseSessionsRegistrar.a.
         switch (this.kind) {
-            case 22:
+            case KIND_INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
-            case 25:
+            case KIND_SESSIONS_E:
                 return FirebaseSessionsRegistrar.e(componentContainer);
             default:
                 return FirebaseSessionsRegistrar.a(componentContainer);
@@ -170,10 +266,24 @@
         return FacebookSdk.e(accessToken, str, jSONObject, callback);
     }
 
+    /**
+     * Creates an instance whose d returns the target SDK level as a decimal string.
+     */
+    public static TaskDispatcher targetSdkExtractor() {
+        return new TaskDispatcher(KIND_TARGET_SDK);
+    }
+
+    /**
+     * Creates an instance whose d returns the installer information, or the empty string.
+     */
+    public static TaskDispatcher installerExtractor() {
+        return new TaskDispatcher(KIND_DEFAULT);
+    }
+
     @Override
     public String d(Context context) {
         switch (this.kind) {
-            case 16:
+            case KIND_TARGET_SDK:
                 // Returns the target SDK level as a decimal string, so 33 becomes "33", or the
                 // empty string when the Context has no ApplicationInfo.
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -209,28 +319,78 @@
     public void onScheduled(Exception exc) {
     }
 
+    /**
+     * Creates an instance whose onCompleted calls InstrumentManager.c.
+     */
+    public static TaskDispatcher instrumentCompletion() {
+        return new TaskDispatcher(KIND_INSTRUMENT_COMPLETED);
+    }
+
+    /**
+     * Creates an instance whose onCompleted calls FacebookSdk.f.
+     */
+    public static TaskDispatcher sdkFCompletion() {
+        return new TaskDispatcher(KIND_SDK_F_COMPLETED);
+    }
+
+    /**
+     * Creates an instance whose onCompleted calls FacebookSdk.h.
+     */
+    public static TaskDispatcher sdkHCompletion() {
+        return new TaskDispatcher(KIND_SDK_H_COMPLETED);
+    }
+
+    /**
+     * Creates an instance whose onCompleted calls AppEventsManager$start$1.c.
+     */
+    public static TaskDispatcher startCCompletion() {
+        return new TaskDispatcher(KIND_START_C_COMPLETED);
+    }
+
+    /**
+     * Creates an instance whose onCompleted calls AppEventsManager$start$1.d.
+     */
+    public static TaskDispatcher startDCompletion() {
+        return new TaskDispatcher(KIND_START_D_COMPLETED);
+    }
+
+    /**
+     * Creates an instance whose onCompleted calls AppEventsManager$start$1.f.
+     */
+    public static TaskDispatcher startFCompletion() {
+        return new TaskDispatcher(KIND_START_F_COMPLETED);
+    }
+
+    /**
+     * Creates an instance whose onCompleted calls AppEventsManager$start$1.a.
+     */
+    public static TaskDispatcher startACompletion() {
+        return new TaskDispatcher(KIND_DEFAULT);
+    }
+
     @Override
     public void onCompleted(boolean enabled) {
-        // kind 1 goes to InstrumentManager.c, 8 and 9 to FacebookSdk, 10 to 12 to
+        // KIND_INSTRUMENT_COMPLETED goes to InstrumentManager.c, KIND_SDK_F_COMPLETED and
+        // KIND_SDK_H_COMPLETED to FacebookSdk, KIND_START_C_COMPLETED to KIND_START_F_COMPLETED to
         // AppEventsManager$start$1, and any other kind to AppEventsManager$start$1.a; enabled is
         // passed unchanged.
         switch (this.kind) {
-            case 1:
+            case KIND_INSTRUMENT_COMPLETED:
                 InstrumentManager.c(enabled);
                 return;
-            case 8:
+            case KIND_SDK_F_COMPLETED:
                 FacebookSdk.f(enabled);
                 return;
-            case 9:
+            case KIND_SDK_H_COMPLETED:
                 FacebookSdk.h(enabled);
                 return;
-            case 10:
+            case KIND_START_C_COMPLETED:
                 AppEventsManager$start$1.c(enabled);
                 return;
-            case 11:
+            case KIND_START_D_COMPLETED:
                 AppEventsManager$start$1.d(enabled);
                 return;
-            case 12:
+            case KIND_START_F_COMPLETED:
                 AppEventsManager$start$1.f(enabled);
                 return;
             default:
